The voice button on the condition-order screen floats over the page at one fixed spot, so whatever lies beneath it is covered and the user cannot shift it. Let the user drag the button out of the way. It should follow the finger, never leave the page area, and stay reachable when that area changes size. It should keep its place while the page lives and start from its usual spot when the page is built again. A plain tap must still start the voice flow; a press that drags the button must not.

The container looks up `voiceButton` from the layout in `initViews` and gives it a click listener, which sends the `.yytjd` statistic and then calls `initVoiceTrans`. That is the only interaction wired to the button there. Nothing in that setup changes its position, so it sits wherever the layout puts it. Since it floats, it probably covers part of the new-order page, and a user who wants something underneath has no way to get at it.

The need is therefore a second gesture on the same view: a drag that moves it, living beside the tap that already works. The delicate part is keeping the two apart. The click sends a statistic and builds a voice session through `VoiceTransManager`, so a drag that ends in a click would both count a use that never happened and open a flow the user did not ask for.

I handle this with a touch listener on the button rather than by intercepting touches in the container. Interception would mean hit-testing the button by hand and deciding for every touch on the screen, including those meant for the pager. A listener on the button sees only gestures that begin on it, and its return value says exactly what I need: false lets the button treat the event as it does today, true keeps it for the drag.

A press starts out undecided. On the down event I record the raw finger position and the button's current translation, and return false, so the button shows its pressed state and stays ready for a click. Moves within the platform's touch slop also return false. Only when the distance from the down point exceeds the slop does the gesture become a drag, and from then on every event, the release included, is consumed.

Consuming the later events is not quite enough, because the button has already seen the down event and may have a pressed state or a delayed press callback outstanding. When the drag begins I hand it a cancelled copy of the current event through `onTouchEvent`, which clears that state without a click, and recycle the copy. I also ask the parent not to intercept, so that no ancestor takes the gesture away midway.

For the movement itself I use translation and leave layout parameters alone. Changing margins would depend on how the layout places the button, on gravity and on the parent type, and would force a layout pass on each move. Translation is an offset from the laid-out position, so zero always means the usual spot and the layout file keeps its say. Raw coordinates matter here: local ones shift as the button moves under the finger and would make it jitter.

The limits come from the button's own parent, not from the container, because I would rather not assume that the button is a direct child. The smallest horizontal translation is minus the button's left edge and the largest is the parent width minus its right edge, with the same rule vertically. I widen each range to include zero, so that if the layout ever puts the button slightly beyond an edge on purpose, an untouched button is not nudged.

Take a parent 1080 wide and 1800 high, a button with left 900, top 1500, right 1050 and bottom 1650, and a slop of 24. Today, a press that travels 400 left and 600 up does nothing: the finger leaves the button and the click is dropped. With the change, the translation becomes -400 and -600 and the button's top-left corner ends at 500, 900. If the finger goes 200 to the right instead, the horizontal limit is 1080 minus 1050, so the translation stops at 30 and the button rests against the edge.

Small movements are the other case worth working through. A tap that wobbles by 6 and 8 has a squared distance of 100 against 576, so it remains a click, as it is now. A slide of 30 to the left that begins and ends on the button is a click today. It has a squared distance of 900, so it becomes a drag that moves the button by 30 and opens nothing. That is a visible change in behaviour, and it is the one being asked for.

The page area can also shrink after the button has been moved, for instance when a keyboard resizes the window. I override `onLayout` in the container, call the superclass first, and then put the current translation through the same limits. With the button moved up by 1200 and the parent height cut from 1800 to 1000, a bottom-aligned button would now be laid out with its top at 700, so the translation is pulled back to -700 and the button sits at the top edge rather than 500 above it.

I considered a layout-change listener on the button, but it need not fire when the parent is resized while the button's own frame stays the same, which is just when a moved button could end up outside. The container's `onLayout` covers both cases. It skips the button before it has been looked up, since `voiceButton` is null until `initViews` runs, and while it is `GONE`, since its edges may then be stale. Making it visible again requests a layout, so the limits are applied at that point.

How long the position lasts needs a choice. The translation lives on the view, so hiding and showing the button keeps it, and a freshly built page starts from the laid-out spot. I do not store it between visits. That would add a saved setting, and a position remembered from another window size is of doubtful value. A place that holds while the page is in use is enough to clear the view.

One thing outside this code still has to be checked. `initVoiceTrans` passes `voiceButton` as the anchor view, so the voice panel probably places itself by the button's location. Ordinary window-location queries include translation, so it should follow the button, but it is worth opening the panel with the button near the top of the page. Drags also follow the first pointer in the event, which is adequate for a single button.

A test should pin down the boundary between tap and drag: a press inside the slop fires the click once and leaves the translation at zero, while one beyond it moves the button and fires no click. It should also check that a drag past each edge stops at the limit, that a second drag continues from where the first ended, that a cancelled drag leaves the next tap working, and that shrinking the container brings a moved button back inside.

@@ -1,6 +1,7 @@
 /*
  * Hosts the condition-order screen: a non-swipeable pager of sub-pages keyed by frame id, a
- * two-tab title handed to the title bar, a floating voice button and a first-entry guide. The
+ * two-tab title handed to the title bar, a floating voice button that can be dragged within the
+ * page, and a first-entry guide. The
  * title object holds the shared state (selected position, current and last frame id); tab clicks,
  * runtime params and lifecycle calls read and update it, then forward events to the matching page
  * if it implements SubPageLifecycle. onPageFinishInflate must run first because it builds the
@@ -15,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +85,15 @@
     private ConditionGuide guide;
 
     private ImageView voiceButton;
+    /**
+     * State of the current touch on the voice button: the raw finger position and the button's
+     * translation when the finger went down, and whether the touch has turned into a drag.
+     */
+    private float voiceDownRawX;
+    private float voiceDownRawY;
+    private float voiceStartX;
+    private float voiceStartY;
+    private boolean voiceDragging;
     // 个股跳转携带的股票数据
     private EQBasicStockInfo stockInfo;
 
@@ -91,6 +103,19 @@
 
     public ConditionOrderContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reapplies the drag limits after each layout, so a moved voice button stays reachable when
+     * the page area changes size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A GONE button is not laid out, so its edges may be stale.
+        if (voiceButton != null && voiceButton.getVisibility() != View.GONE) {
+            moveVoiceButton(voiceButton.getTranslationX(), voiceButton.getTranslationY());
+        }
     }
 
     /**
@@ -114,6 +139,12 @@
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
 
+        voiceButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleVoiceButtonTouch(event);
+            }
+        });
         voiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +177,65 @@
             voiceTransBuilder.setStockInfo(stockInfo);
         }
         VoiceTransManager.getInstance().setup(voiceTransBuilder);
+    }
+
+    /**
+     * Moves the voice button with the finger once the touch goes beyond the touch slop. Returns
+     * true from then on, so a drag never ends in a click; a plain tap is left to the button.
+     */
+    private boolean handleVoiceButtonTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                voiceDragging = false;
+                voiceDownRawX = event.getRawX();
+                voiceDownRawY = event.getRawY();
+                voiceStartX = voiceButton.getTranslationX();
+                voiceStartY = voiceButton.getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - voiceDownRawX;
+                float dy = event.getRawY() - voiceDownRawY;
+                if (!voiceDragging) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy <= slop * slop) {
+                        return false;
+                    }
+                    startVoiceDrag(event);
+                }
+                moveVoiceButton(voiceStartX + dx, voiceStartY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = voiceDragging;
+                voiceDragging = false;
+                return dragged;
+            default:
+                return voiceDragging;
+        }
+    }
+
+    private void startVoiceDrag(MotionEvent event) {
+        voiceDragging = true;
+        voiceButton.getParent().requestDisallowInterceptTouchEvent(true);
+        // The button has already seen the down event; a cancel clears its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        voiceButton.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Offsets the voice button from its laid-out position, limited to its parent's area. Zero,
+     * the laid-out position itself, is always allowed.
+     */
+    private void moveVoiceButton(float translationX, float translationY) {
+        View area = (View) voiceButton.getParent();
+        int minX = Math.min(0, -voiceButton.getLeft());
+        int maxX = Math.max(0, area.getWidth() - voiceButton.getRight());
+        int minY = Math.min(0, -voiceButton.getTop());
+        int maxY = Math.max(0, area.getHeight() - voiceButton.getBottom());
+        voiceButton.setTranslationX(Math.max(minX, Math.min(translationX, maxX)));
+        voiceButton.setTranslationY(Math.max(minY, Math.min(translationY, maxY)));
     }
 
     /**
